The pill-style sleep rows always list every item in their category, so a long category fills the screen and pushes everything below it out of reach. A screen should be able to ask for a limited number of rows at first, then switch between that short list and the full one in place, with only the affected rows changing. It also needs to know how many rows are being held back, so it can label a "show more" control. A negative limit should be rejected. Screens that ask for no limit must keep showing every item.

Today getItemCount returns exploreCategory.items?.size ?: 0, and that is the only thing deciding how many rows appear. The constructor takes a context, a category, an event listener and a screen name, none of which says anything about length. A screen that wants a short preview of a long category therefore has no way to ask this adapter for one.

The screen could hand over a shortened ExploreCategory, but that is a poor workaround. The adapter holds the category itself, so a trimmed copy would stand in for the real one wherever the category is used, and expanding later would mean swapping the copy out again. The limit is a matter of presentation, so I want it in the adapter, with the category left alone.

I add a trailing constructor parameter, collapsedRowCount, defaulting to Int.MAX_VALUE, and an isExpanded property that starts out false. While collapsed, the count is the smaller of the list size and the limit; once expanded, it is the list size. ExploreAdapter builds this adapter with four positional arguments, so putting the new parameter last with a default keeps that call compiling. The smaller of any list size and Int.MAX_VALUE is the list size, so that caller also gets the same count as now.

Take a category of 12 items. At present the count is 12 whatever the screen would prefer. With a limit of 5 the count becomes 5 and hiddenRowCount reports 7. Setting isExpanded to true raises the count to 12, announces 7 rows inserted at position 5, and brings hiddenRowCount down to 0. Setting it back to false announces 7 rows removed from position 5. With only 3 items and the same limit, the count is 3 in both states, nothing is hidden, and toggling announces nothing because the count before and after is equal.

I choose range notifications over notifyDataSetChanged because the visible rows are always a prefix of the list. Expanding only appends at the tail and collapsing only cuts from it, so the rows that stay keep their positions and need no rebinding. That matters here because onBindViewHolder writes the row index onto the item through exploreItem?.position = position. The index still equals the place in the full list in both states, so that line can stay as it is. A window starting somewhere other than the top would break this, and I see no need for one.

The setter measures the count before and after changing the field instead of working out the difference from the limit separately. That way the numbers sent to RecyclerView come from the same getItemCount it will query next, and the two cannot disagree about a short or null list. Assigning the value it already has returns early. Like any change notification on this adapter, the setter belongs on the main thread, and not in the middle of a layout pass.

For edge cases, a null items list still counts as 0, and hiddenRowCount is then 0 as well. A limit of zero is legitimate: it shows nothing until the screen expands the section. A negative limit would make getItemCount return a negative number, which makes no sense to RecyclerView, so I reject it with require at construction, where the mistake is made. Two comments also need care. The one in onBindViewHolder says getItemCount is the current size of items, which stops being true under a limit; the reasoning for skipping a bounds check still holds because the count never exceeds that size. The class header should describe the limit too.

One thing lies outside this change. The expanded state lives in the adapter instance, so if the hosting screen builds a fresh adapter every time it rebinds the section, the section will come back collapsed. A screen that adopts the limit should probably remember the state itself and set it again. That has to be checked when the first caller uses it; no current caller is affected, since none passes a limit.

A test should pin down the count and hiddenRowCount for lists shorter than, equal to and longer than the limit, and for a null list. It should register an adapter data observer and check that expanding 12 items from 5 reports exactly one insertion of 7 at 5, that collapsing reports the matching removal, and that a repeated assignment reports nothing. It should also check that omitting the limit gives the full list size, and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * bind records the row index on the item and attaches the holder as click listener and the item to
  * the binding. It then runs the inherited bindTeacherItem, the AppUtils layout adjustment and
  * bindContentHeader with the "content_icon_subscription_text" header type. getItemCount and
- * binding read exploreCategory.items directly, so a null list yields no rows. Taps on
+ * binding read exploreCategory.items directly, so a null list yields no rows. An optional
+ * collapsedRowCount limits the list to its first rows until isExpanded is set; the category itself
+ * is never trimmed, and hiddenRowCount tells how many rows are held back. Taps on
  * explore_item_layout go through setupItemClick with the category and the event listener.
  */
 package app.ui.adapter
@@ -26,8 +28,32 @@
     context: Context,
     private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
-    private val screenName: String
+    private val screenName: String,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
+    // While false, at most collapsedRowCount rows are shown. The visible rows are always the first
+    // ones of the category, so switching only adds or removes rows at the end.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    // Rows of the category that are currently held back, e.g. for the label of a "show more" control.
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +70,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SleepRowPillHolder
         // No bounds check is needed, because RecyclerView only binds positions below getItemCount,
-        // which is the current size of items.
+        // which never exceeds the current size of items, whether or not the list is collapsed.
         val exploreItem = exploreCategory.items?.get(position)
         exploreItem?.position = position
         holder.binding.clickListener = holder
@@ -55,6 +81,11 @@
     }
 
     override fun getItemCount(): Int {
+        val total = totalRowCount()
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
+    }
+
+    private fun totalRowCount(): Int {
         return exploreCategory.items?.size ?: 0
     }
 
